A reader channel can hold a mode, capacity or direction that its button does not offer, and clicking that button then gives odd results. An unknown mode wraps arithmetically to an unrelated one. An unknown capacity or direction always jumps to the first choice, even on a backward click. Clicks should follow the way the player steps: an unknown mode or direction goes to the first choice forward and the last choice backward, and an unknown capacity goes to the nearest offered amount on that side, wrapping only if there is none. Offered values must cycle exactly as today.

The click handler takes the clicked channel's four settings into locals, changes the one that belongs to the button, and builds a new ReaderChannel from the result. Mode is stepped with Math.floorMod(mode + step, 5), while capacity and direction go through next, which finds the current value in an array and returns its neighbour. All of that is sound as long as the current value is one the button can produce.

The trouble starts when it is not. The helper already admits the possibility, since its comment says unknown values start the cycle at the first entry and its last line returns choices[0]. That line ignores step. Direction 1 shows it well, because DIRECTIONS holds 6, 2, 5, 3, 4 and 0 but no 1. A forward click from 1 gives 6, which is reasonable, and a backward click from 1 also gives 6, so the two clicks do the same thing and the backward one lands at the wrong end of the cycle.

Mode has a different fault with the same cause. There is no lookup at all, so an out-of-range value is folded into range by the modulo. From mode 7, a forward click computes floorMod(8, 5) and gives 3, and a backward click computes floorMod(6, 5) and gives 1. Neither result has any relation to what the player asked for. It also means one menu treats an unrecognised setting in two ways, depending on which button is pressed.

How such a value gets into a channel is something I can only infer. The likely route is stored data that predates a change to the lists, or a channel set by something other than these buttons. ReaderChannel may normalise some fields itself, and that still has to be checked. If it does, part of this is never reached in play, but the fallback in next exists anyway and should respect the step it is given.

For mode the simplest cure is to stop treating it as special. I give it an array of its own, MODES, with 0 to 4 in order, and send it through next like direction. For those five values the outcome is the same as the modulo: 0 stepped back finds index 0, floorMod(-1, 5) is 4, and entry 4 is mode 4; 4 stepped forward wraps to 0. I could keep the arithmetic and put a range check in front of it, but that would spell out the entry rule a second time beside the one in next.

The rule in next becomes: an unknown value enters the cycle from outside, so a forward step gives the first entry and a backward step gives the last. Mode 7 then goes forward to 0 and back to 4. Direction 1 goes forward to 6, as it does now, and back to 0. The loop for known values is left as it is, including its wrap in both directions.

Capacity deserves more than that. Modes and directions are codes with no useful distance between them, but a capacity is an amount, and a player who steps up from an odd amount expects the next larger one. Suppose the list offers 50, 100 and 250 and a channel holds 128. At present both clicks give 50. Under the plain entry rule forward would still give 50 and back would give 250, which are both the wrong way round. With the new behaviour forward gives 250 and back gives 100.

So capacity gets its own helper, nextCapacity. If the current amount is offered, it hands straight over to next, so ordinary clicking does not change. Otherwise it scans the offered amounts and keeps the closest one on the side of the step. I compare the amounts directly instead of taking differences, so an extreme stored value cannot overflow the comparison. The scan also does not depend on the list being sorted, which I would rather not assume of ReaderChannel.CAPACITIES.

The remaining case is an amount with nothing offered on that side. In the same example list, 400 stepped forward has no larger neighbour, and 10 stepped back has no smaller one. There the helper falls back to next, which gives the first entry, 50, for the forward click and the last entry, 250, for the backward one. That is the wrap a player already gets at the ends of the cycle. The marker for nothing found is that closest still equals current, which is safe because current is known by then not to be among the choices.

I considered repairing bad settings earlier, for instance correcting all fields whenever any button is clicked. I decide against it, because clicking the mode button would then silently alter a capacity the player never touched. The handler passes the unclicked fields on as they stand, and I keep that and say so in the comment above the rebuild. The inverted flag needs nothing, since a boolean has no unknown value. The refresh and sync after the rebuild also stay in the same order.

Nothing changes for the code around the menu. Its screen is built on this class, the block entity constructs it, and the constructors and public methods keep their signatures. The new helpers are private. The comments do need attention, because the description of next promises the first entry for every unknown value, and that stops being true for backward steps. The class description should also state the entry rule, since it is where the forward and backward buttons are explained.

A test should pin down both halves. For known values, it should walk a full cycle forward and back for mode, capacity and direction and check that each returns to its start, with mode 0 going back to 4. For unknown values, it should check mode 7 and direction 1 in both directions, a capacity between two offered amounts, one above the largest and one below the smallest. It should also click one field of a channel whose other settings are unrecognised and confirm that those come through untouched.

@@ -4,7 +4,8 @@
  * with a tile, a read-only data view pulls each channel's settings and signal live from the tile.
  * On the client, or with no tile, the same 20 values sit in plain storage that receives synced
  * values. Clicks replace a channel record on the tile, then refresh and sync it before
- * broadcasting changes.
+ * broadcasting changes. A setting its button does not offer stays as it is until that button is
+ * clicked, and then moves onto the offered values in the direction of the click.
  */
 package velneno.content;
 
@@ -24,7 +25,9 @@
 
 /// The reader's container: four label slots over the player inventory, plus four channel rows,
 /// each with its live signal. Data slot `channel * 5 + field` drives the rows: buttons below 16
-/// cycle a field forward, 16-31 cycle it backward.
+/// cycle a field forward, 16-31 cycle it backward. A mode or direction outside its cycle enters at
+/// the first entry going forward and at the last going backward; a capacity outside its cycle goes
+/// to the closest offered amount on that side.
 public final class VisReaderMenu extends AbstractContainerMenu {
     private final VisReaderBlockEntity tile;
     private final ContainerData data;
@@ -120,17 +123,19 @@
         int direction = current.direction();
         boolean inverted = current.inverted();
         switch (field) {
-            // With floorMod, stepping back from mode 0 gives 4 instead of -1.
-            case 0 -> mode = Math.floorMod(mode + step, 5);
-            case 1 -> capacity = next(ReaderChannel.CAPACITIES, capacity, step);
+            // Stepping back from mode 0 gives 4, and so does stepping back from an unknown mode.
+            case 0 -> mode = next(MODES, mode, step);
+            // Capacities are amounts, so an unknown one has neighbours among the offered ones.
+            case 1 -> capacity = nextCapacity(capacity, step);
             case 2 -> direction = next(DIRECTIONS, direction, step);
             // The flag toggles whatever the step is.
             case 3 -> inverted = !inverted;
             default -> {
             }
         }
-        // ReaderChannel is rebuilt whole and stored, then the tile is refreshed and synced before
-        // changes go out.
+        // ReaderChannel is rebuilt whole and stored, with the fields that were not clicked passed
+        // on as they stand, offered or not. Then the tile is refreshed and synced before changes
+        // go out.
         tile.channels[row] = new ReaderChannel(mode, capacity, direction, inverted);
         tile.refresh();
         tile.sync();
@@ -138,11 +143,14 @@
         return true;
     }
 
+    /// Mode values in the order the mode button cycles through them.
+    private static final int[] MODES = {0, 1, 2, 3, 4};
+
     /// Direction values in the order the direction button cycles through them.
     private static final int[] DIRECTIONS = {6, 2, 5, 3, 4, 0};
 
-    /// The entry after (or before) `current`, wrapping around; unknown values start the cycle at
-    /// the first entry.
+    /// The entry after (or before) `current`, wrapping around. An unknown value enters the cycle
+    /// from outside: a forward step gives the first entry, a backward step the last.
     private static int next(int[] choices, int current, int step) {
         for (int i = 0; i < choices.length; i++) {
             if (choices[i] == current) {
@@ -151,7 +159,39 @@
                 return choices[Math.floorMod(i + step, choices.length)];
             }
         }
-        return choices[0];
+        // DIRECTIONS has no 1, so current 1 gives 6 for step 1 and 0 for step -1.
+        return step > 0 ? choices[0] : choices[choices.length - 1];
+    }
+
+    /// The capacity after (or before) `current`. An offered capacity steps through the cycle; any
+    /// other moves to the closest offered one above (or below) it, and enters the cycle like an
+    /// unknown value of another field when there is none on that side.
+    private static int nextCapacity(int current, int step) {
+        int[] choices = ReaderChannel.CAPACITIES;
+        if (offers(choices, current)) {
+            return next(choices, current, step);
+        }
+        // current is not among the choices, so closest == current means none was found yet.
+        int closest = current;
+        for (int choice : choices) {
+            boolean onSide = step > 0 ? choice > current : choice < current;
+            boolean closer = closest == current
+                    || (step > 0 ? choice < closest : choice > closest);
+            if (onSide && closer) {
+                closest = choice;
+            }
+        }
+        return closest == current ? next(choices, current, step) : closest;
+    }
+
+    /// Whether `value` is one of the entries in `choices`.
+    private static boolean offers(int[] choices, int value) {
+        for (int choice : choices) {
+            if (choice == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
